The extended key usage check for timestamp signing certificates rejects every certificate that lists more than one extended key usage. This happens even when id-kp-timeStamping is among the entries. That strictness suits the default, but some deployments have to accept timestamps from authorities whose certificates carry further usages next to timestamping. Today they have no way to do that except by replacing the check.

Please make the check optionally tolerate additional usages, as long as the timestamping usage is present. Existing users must keep exactly today's strict behaviour and results.

At present `verify` reads the signing certificate's extended key usage list and applies three gates in a fixed order. First, a null or empty list gives INDETERMINATE with "tsp_no_extendend_keyusage_in_cert". Second, any list with more than one entry gives INDETERMINATE with "tsp_multiple_extendend_keyusage_in_cert". Third, a single entry that is not "1.3.6.1.5.5.7.3.8" gives INDETERMINATE with "tsp_wrong_extendend_keyusage_in_cert". Only a list holding exactly that one OID reaches `SVPFactory.createResultOk()`. The second gate never looks at what the entries are. The comment there says so plainly: two entries are rejected even if one of them is the timestamping OID.

The class has no state and no constructor, so callers can't change any of this. The plugin builds it with `new ExtendedKeyUsageCheckTSP()`, which means whatever option I add has to keep that no-argument form working and keep it strict.

I want the option as a constructor argument stored in a final field. The other choices are a setter or a list of accepted OIDs. A validation criterion like this is probably created once and shared across validations, so mutable state set after construction is a poor fit. A configurable OID set is far broader than what is needed. It would also blur the file's single job of checking for the timestamping usage. So there will be two constructors. The no-argument one delegates with `false`. The other takes `allowAdditionalKeyUsages`. A small getter, `isAllowAdditionalKeyUsages`, lets a caller or a test see which mode an instance runs in.

The OID literal will be needed in two places: the existing `equals` comparison and the new membership test. I'll pull it into a private constant, `TIMESTAMPING_OID`, so the two can't drift apart. The comparison stays an exact string match, so the comment saying only that precise dotted form matches remains true.

Inside the `size() > 1` branch, the strict path stays word for word: the same message key, the same INDETERMINATE result, the same early return. In the lenient path, I check `extendedKeyUsage.contains(TIMESTAMPING_OID)`. If the OID is missing, the result is the same "tsp_wrong_extendend_keyusage_in_cert" outcome that a wrong single entry gets today. That is the honest description: the usages present are not the right one. If the OID is present, the result is `createResultOk()` and the method returns. I don't want a second set of message keys for the lenient mode. The existing keys already describe the situations, and adding keys would mean translations elsewhere that I would have to assume exist.

The single-entry path needs no branching. With exactly one entry, "contains the timestamping OID" and "equals the timestamping OID" mean the same thing, so lenient and strict behave identically there. The empty and null case is also unchanged in both modes: a certificate without the extension is not acceptable under either reading.

Two comments become false once this exists. The comment "The only path that yields a positive result" needs rewording, because the lenient branch is now a second positive path. The file header says the check passes only with exactly one usage. It and the class Javadoc need a sentence on the optional mode, so readers don't trust a description that no longer covers the behaviour.

Here are two examples. Take a certificate whose list is ["1.3.6.1.5.5.7.3.8", "1.3.6.1.5.5.7.3.2"]. Today it produces INDETERMINATE with "tsp_multiple_extendend_keyusage_in_cert". With the new code and the default constructor, it produces exactly the same. Built with `true`, it passes, because the list contains the timestamping OID. Now take ["1.3.6.1.5.5.7.3.1", "1.3.6.1.5.5.7.3.2"]. Today it gets the "multiple" key. In strict mode it still does. In lenient mode it gets "tsp_wrong_extendend_keyusage_in_cert", since neither entry is timestamping.

Some edge cases are worth noting. A list with the timestamping OID twice has size two. Strict mode still reports "multiple", and lenient mode accepts it, which seems right because nothing besides timestamping is permitted. `contains` on a list holding a null entry just returns false for that entry, so it can't throw. The `CertificateParsingException` handling and the null-certificate path sit outside the branch I'm touching, so they behave as before in both modes.

For tests, I want to pin down the following. The no-argument constructor must keep rejecting a two-entry list that includes timestamping, with the "multiple" key. The lenient instance must accept that list with an OK result. The lenient instance must report "wrong" for a multi-entry list without timestamping. Both modes must give the same results for an empty list and for single-entry lists, both correct and incorrect. A check that `isAllowAdditionalKeyUsages()` reflects the constructor argument rounds it off.

@@ -1,7 +1,9 @@
 /*
  * A validation criterion that checks the extended key usage of a timestamp's signing certificate.
- * It passes only when the certificate lists exactly one extended key usage and that entry is the
- * timestamping OID. Every failure path writes an INDETERMINATE result with a message key and
+ * By default it passes only when the certificate lists exactly one extended key usage and that
+ * entry is the timestamping OID. If additional usages are permitted through the constructor, a
+ * certificate also passes when the timestamping OID is one of several listed entries. Every
+ * failure path writes an INDETERMINATE result with a message key and
  * returns early, so the check's slot in the result is always filled.
  */
 package de.drariren.csl.validation.tsp;
@@ -24,12 +26,47 @@
 
 /**
  * Checks the ExtendedKeyUsage-Extension of the key usage of the signing certificate of this Signature
+ * <p>
+ * By default the extension must contain id-kp-timeStamping as its only entry. Created with
+ * <code>allowAdditionalKeyUsages</code> set, the check also accepts certificates that list further
+ * usages beside id-kp-timeStamping.
  * 
  */
 public class ExtendedKeyUsageCheckTSP extends
         AbstractValidationCriterion<Timestamp, TimestampValidationResult, SignatureValidationContext>
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(ExtendedKeyUsageCheckTSP.class);
+
+    /** OID of id-kp-timeStamping. */
+    private static final String TIMESTAMPING_OID = "1.3.6.1.5.5.7.3.8";
+
+    /** Whether further extended key usages besides id-kp-timeStamping are tolerated. */
+    private final boolean allowAdditionalKeyUsages;
+
+    /**
+     * Creates the strict check that requires id-kp-timeStamping as the only extended key usage.
+     */
+    public ExtendedKeyUsageCheckTSP()
+    {
+        this(false);
+    }
+
+    /**
+     * @param allowAdditionalKeyUsages if <code>true</code>, certificates that list id-kp-timeStamping
+     *            together with other extended key usages are accepted as well
+     */
+    public ExtendedKeyUsageCheckTSP(boolean allowAdditionalKeyUsages)
+    {
+        this.allowAdditionalKeyUsages = allowAdditionalKeyUsages;
+    }
+
+    /**
+     * @return whether extended key usages besides id-kp-timeStamping are tolerated
+     */
+    public boolean isAllowAdditionalKeyUsages()
+    {
+        return allowAdditionalKeyUsages;
+    }
 
     @Override
     public void verify(Timestamp signature, TimestampValidationResult result,
@@ -58,26 +95,38 @@
                 return;
             }
 
-            // Only one allowed
+            // Only one allowed, unless additional usages are explicitly permitted
             if (extendedKeyUsage.size() > 1)
             {
-                // Even if one of, say, two entries is the timestamping OID, the certificate is
-                // rejected because it allows other usages as well.
-                result.setExtendedKeyUsageCheck(SVPFactory.create(MajorTotalResult.INDETERMINATE,
-                        MinorResult.GENERIC, new String[]{"tsp_multiple_extendend_keyusage_in_cert"}));
+                if (!allowAdditionalKeyUsages)
+                {
+                    // Even if one of, say, two entries is the timestamping OID, the certificate is
+                    // rejected because it allows other usages as well.
+                    result.setExtendedKeyUsageCheck(SVPFactory.create(MajorTotalResult.INDETERMINATE,
+                            MinorResult.GENERIC, new String[]{"tsp_multiple_extendend_keyusage_in_cert"}));
+                    return;
+                }
+                // In lenient mode the timestamping OID only has to be one of the listed entries.
+                if (!extendedKeyUsage.contains(TIMESTAMPING_OID))
+                {
+                    result.setExtendedKeyUsageCheck(SVPFactory.create(MajorTotalResult.INDETERMINATE,
+                            MinorResult.GENERIC, new String[]{"tsp_wrong_extendend_keyusage_in_cert"}));
+                    return;
+                }
+                result.setExtendedKeyUsageCheck(SVPFactory.createResultOk());
                 return;
             }
 
             // Is it the right ExtendedKeyUsage? (id-kp-timeStamping)
             String keyUsageOID = extendedKeyUsage.get(0);
             // An exact string comparison, so only this precise dotted form matches.
-            if (!keyUsageOID.equals("1.3.6.1.5.5.7.3.8"))
+            if (!keyUsageOID.equals(TIMESTAMPING_OID))
             {
                 result.setExtendedKeyUsageCheck(SVPFactory.create(MajorTotalResult.INDETERMINATE,
                         MinorResult.GENERIC, new String[]{"tsp_wrong_extendend_keyusage_in_cert"}));
                 return;
             }
-            // The only path that yields a positive result.
+            // The single entry is id-kp-timeStamping, so the check passes in either mode.
             result.setExtendedKeyUsageCheck(SVPFactory.createResultOk());
         }
         catch (CertificateParsingException e)
